When someone types into the branch search, the list shrinks to the matching branches, but every row still shows its name as plain text. In a long list of similar names, such as several branches on the same road, it is hard to see why a row matched or where the typed text sits in it. Rows should mark the part of each branch name that matches the query, matching it the same case-insensitive way the search does. When the search is cleared, or before any search, names should look exactly as they do today.

Today the adapter's filter keeps every branch in tbList. It builds a new list of the branches whose lower-cased name contains the lower-cased query. publishResults then makes that list the shown branchData and calls notifyDataSetChanged. onBindViewHolder sets each row's text straight from getBranchName() and applies the regular typeface through Util.setTextViewTypeFaceR. Nothing about the query reaches the row, so a row found by a match in the middle of its name looks just like a row whose name starts with the query.

The class already has a String field called filteredCharacters that nothing assigns or reads. It is the natural home for the query. publishResults runs on the UI thread, so storing the query there means the value is in place before notifyDataSetChanged triggers the rebinds. It also means the value always belongs to the same filter result as the branchData it draws over. Setting it in performFiltering instead would put the write on the filter's worker thread. Two quick keystrokes could then leave a query on the adapter that does not belong to the rows on screen, so I keep the write next to the branchData assignment.

For the marking itself I want a StyleSpan with Typeface.BOLD on a SpannableString. This needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all added as imports. I considered a ForegroundColorSpan in a brand colour. The row code references only R.color.light_green, which is the background of the selected row, and R.color.white, and light green text on the green background would be hard to read. Bold works on both the white and the green rows. TextView.setTypeface in the Util helper does not strip spans from the text already set. If the custom regular face has no bold weight, the span falls back to synthetic bold, so the order in onBindViewHolder (text first, then typeface) can stay as it is.

The search has to decide the matches, and the highlight has to agree with it. The filter compares bs.getBranchName().toLowerCase() against constraint.toString().toLowerCase(), both with the default locale. So the helper lower-cases name and query the same way and looks for the query with indexOf on the lowered name. That way a row kept by the filter gets its highlight from the very comparison that kept it. I looked at String.regionMatches with ignoreCase instead. Its case folding is per character and does not use the locale, so it could disagree with the filter in edge cases.

Lower-casing has one real trap. For a few characters, such as a capital I with a dot above, toLowerCase returns a string of a different length. Indexes found in the lowered name would then point at the wrong characters of the original, and could even run past its end, which makes setSpan throw. The helper checks whether lowerName.length() equals name.length(). If not, it returns the name unchanged. Such a row is still shown and still counted; it only loses the bold. That is much better than a misplaced span or a crash while binding.

I highlight every occurrence, not just the first. The loop steps from the end of each match to the next indexOf, so matches never overlap and the loop always moves forward. Since the query is non-empty, each step advances by at least one character and the loop ends. Each end index is at most lowerName.length(), and that equals name.length() after the check, so setSpan always gets a valid range. With no match at all the helper returns the plain name. After a filter that should not happen, but it keeps the method sound for any input.

Take the query "ma" and the name "Main Road". Now the row shows "Main Road" in the regular face. With the change, the lowered name "main road" has "ma" at index 0, so characters 0 to 2, "Ma", are bold and the rest stays regular. A name like "Mamallapuram" lowers to "mamallapuram". That gives "ma" at 0, then another at 2 when searching from 2, then none from 4. The result is two adjacent bold spans covering "Mama", with "llapuram" plain. Without the change both rows are all plain text.

An empty query needs its own rule. The filter treats "" as contained in every name and returns all of tbList. If I tried to highlight "", indexOf would return 0 forever without moving forward. So the helper returns the name as it is when the query is null or empty. Clearing the search box then gives back exactly the look of today. Before the first filter runs, filteredCharacters is null, so the first display is unchanged too.

A null constraint sets filteredCharacters to null. That path already leaves results.values null, and I am not changing how publishResults treats it beyond storing the query. A null branch name is possible in principle, since setText(null) is accepted today. The helper returns null at once in that case, so binding behaves as before.

The selection styling is separate. The green background and the check for StaticValues.branchId are still set in both branches of the existing if, so recycled holders stay correct. Because the text is rebuilt from branchData and filteredCharacters on every bind, a recycled holder cannot keep an old bold span either: each bind replaces the whole text.

Callers need nothing new. CityBranchSelection builds the adapter with a null second list and a null dialog, and never filters. Its rows keep filteredCharacters at null and look as they do now. Util builds the adapter for its dialog and calls getFilter().filter(text) as before. The only visible difference there is the bold match. Util.searchResult still gets branchData.size(), the click handler still resolves getLayoutPosition() against branchData, and no constructor or public member changes.

Three comments need updating so they stay true. The class header describes what a row shows, so it gains a sentence about bold matches during a search. The filteredCharacters field, unused until now, gets a doc comment that says what it holds and when it causes highlighting. The comment in publishResults lists what happens to the result, and it now has to mention that the query is kept for the rebind. The new helper gets its own doc comment explaining the length check, since otherwise that early return looks arbitrary.

A test should pin down a few cases. Filtering with "ma" over "Main Road" gives a text with one bold span from 0 to 2. A name with two occurrences gives two spans at the right offsets. Filtering with "" leaves the text with no spans. Case must not matter: "MA" against "Main Road" still bolds "Ma". A name whose lower-cased form changes length binds as plain text without throwing. Finally, the row count and Util.searchResult values must stay the same as before for all of these queries.

I am keeping this within the adapter and within the existing data flow. The filter result, the shown list and the stored query change together on the UI thread, and the bind turns them into one styled string. No other part of the program learns about the highlight.

@@ -2,7 +2,8 @@
  * Lists branches as RecyclerView rows. Each row shows the branch name and turns green with a check
  * when its id equals StaticValues.branchId. getFilter narrows the rows by a case-insensitive
  * substring of the name. It keeps the full list in tbList and swaps only branchData, so every
- * search starts from the complete set. A tapped row hands its BranchData either to a
+ * search starts from the complete set. While a search is active, every part of a shown name that
+ * matches the query is drawn in bold. A tapped row hands its BranchData either to a
  * CityBranchSelection screen or, after the dialog from the constructor is closed, to a
  * CreateNewScreenModified screen. Rows, count, filter and click handler all share branchData, so a
  * click always resolves against the list on screen.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
     ArrayList<BranchData> branchData = new ArrayList<>();
     public Integer row_index = -1;
     int act;
+    /**
+     * Query of the last published filter. Every case-insensitive occurrence of it in a shown
+     * branch name is drawn in bold; null or empty leaves the names plain.
+     */
     String filteredCharacters;
     Activity activity;
     View v;
@@ -90,7 +99,7 @@
 
         Log.d("On Bind ", "holder " + StaticValues.viewToShow);
 
-        holder.selectionText.setText(branchData.get(position).getBranchName());
+        holder.selectionText.setText(highlightMatches(branchData.get(position).getBranchName(), filteredCharacters));
         Util.setTextViewTypeFaceR(new TextView[]{
                 holder.selectionText
         }, activity);
@@ -149,14 +158,44 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering. The result list becomes the shown
-                // rows, its size goes to Util.searchResult, and every row is redrawn.
+                // Runs on the UI thread after performFiltering. The query is kept for highlighting,
+                // the result list becomes the shown rows, its size goes to Util.searchResult, and
+                // every row is redrawn.
+                filteredCharacters = constraint != null ? constraint.toString() : null;
                 branchData = (ArrayList<BranchData>) results.values;
                 Util.searchResult(branchData.size());
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Returns name with every occurrence of query marked bold, compared the same way as the
+     * filter: both sides lower-cased. Returns name unchanged when either is null, when query is
+     * empty, or when lower-casing changes the name's length, since the found positions would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     /* Create a class MyViewHolder which extends the RecyclerView View Holder
      * to cache the individual items in RecyclerView
      * */
